After a single mouse click on a color button, pressing Space on that button does not open the color chooser, because the key press is taken for another single click. Keyboard activation should always open the chooser, so colors can be edited reliably without the mouse.

The action listener picks its branch from SINGLE_CLICK, and processMouseEvent sets that field from the click count of every mouse event it receives. The trouble is the order of events in one click. Swing delivers a press, a release and then a clicked event, and the button fires its action during the release. The listener resets the field there, but the clicked event follows with count 1 and sets it to true again. A key press produces no mouse event, so the next action reads that leftover value.

Take one left click followed by Space. Today the field goes true on the press, false in the listener, and true again on the clicked event, so Space enters the marking branch, and only a second Space reaches the chooser. A right click, or a press that is dragged off the button, leaves the same stale true without firing any action. With the new logic the press sets true, the release runs the marking branch and then clears the field, and the clicked event is ignored, so the first Space opens the chooser. A double click still marks on its first release and opens the chooser on its second, because count 2 records false.

Simply clearing the field after every mouse event looks shorter, but it is risky: a release that follows a small drag can carry count 0 on some platforms, and the action would then open the chooser for what began as a single click. Taking the count from the press and holding it until the release avoids that. I limit both steps to the left button, so a right press and release during a left click cannot disturb it.

The reset inside the listener becomes redundant, and I would rather have the field managed in one place. A test should dispatch press, release and clicked events with count 1, then fire the button's action without the mouse and check that the chooser branch is taken. It should also cover a right click before the key press, and a double click.

@@ -79,16 +79,19 @@
 
 		@Override
 		protected void processMouseEvent(MouseEvent mouseevent) {
-			// This runs before the button's own handling, so the action fired on release sees this
-			// click's count. Count 1 takes the marking branch and count 2 opens the chooser, so a
-			// double click also runs the marking branch on its first click.
-			int i = mouseevent.getClickCount();
-			if (i == 1)
-				SINGLE_CLICK = true;
-			else if (i == 2)
+			// The left press records its click count before the action fires on release. Count 1
+			// takes the marking branch and count 2 opens the chooser, so a double click also runs
+			// the marking branch on its first click.
+			boolean leftButton = mouseevent.getButton() == MouseEvent.BUTTON1;
+			if (leftButton && mouseevent.getID() == MouseEvent.MOUSE_PRESSED)
+				SINGLE_CLICK = mouseevent.getClickCount() == 1;
+
+			super.processMouseEvent(mouseevent);
+
+			// The click is over once its release is handled. A later action from the keyboard
+			// then opens the chooser.
+			if (leftButton && mouseevent.getID() == MouseEvent.MOUSE_RELEASED)
 				SINGLE_CLICK = false;
-
-			super.processMouseEvent(mouseevent);
 		}
 
 		public MyButtonComponent() {
@@ -101,7 +104,6 @@
 					.getSource();
 			int i = mybuttoncomponent.getButtonNumber();
 			if (SINGLE_CLICK) {
-				SINGLE_CLICK = false;
 				if (_interpolationMode == 3) {
 					setInterpolationPoint(i, false);
 					BevelBorder bevelBorder = new BevelBorder(BevelBorder.RAISED, Color.lightGray, Color.darkGray);
